Every book card's lock badge builds three separate image views and tints three drawables, although only one icon is ever displayed. The two hidden icons are wasted work and memory on each card. The look of each badge is also split between setup code and three methods that must all agree on what to hide. Make the badge hold just one icon view and load only the icon it displays. Default, draft and library badges must keep their current icon, tint, size and background, existing calls must keep working, and repeating the current badge must not reload its icon.

Today BookCardLockView creates defaultLockIcon, libraryLockIcon and draftLockIcon as fields, and the init block passes each of them to addLockIcon. That function resolves a colour, loads a drawable, tints it and adds the view as a square child. The constructor therefore always pays for three ImageView objects, three colour lookups and three tinted drawables. It then calls showDefaultLock, which sets isVisible to false on two of the three icons. The hidden children stay attached for the whole life of the card.

The second cost is in how the badges are described. The icon and tint of a badge are chosen in init, through a drawable id and the isDraft flag, while its background is chosen in the matching show method. Each show method also has to state the visibility of every icon, so a fourth badge would need one more line in each existing method as well as its own. Forgetting one of those lines would leave two icons side by side. Nothing in the class ties an icon, a tint and a background together as one badge.

I want the class to say directly that a badge is an icon, a colour attribute and a background. A private enum, LockBadge, with those three values fits, because the set of badges is closed and the values are resource ids known up front. The view then keeps one lockIcon, and a private showBadge applies whichever badge is asked for. The three public methods stay with the same names and signatures and become one-line calls, which matters because ItemReadAndListenCardBinding looks this view up and exposes it as bookCardLockView, so code holding the binding can call them.

A smaller alternative is to keep the three views and move the visibility toggling into a shared helper. That would remove the repetition but still build two unused icons per card. Creating each of the three views lazily would avoid the upfront cost, but a card that moves through several badges would end up with all of them again, and the order of the children would depend on the order of the calls. A single ImageView whose drawable is replaced avoids both problems.

The price of this choice is that changing the badge now loads and tints a drawable at that moment, where before it only flipped visibility. These cards are probably recycled in a list, so a show method is likely to run on every bind, often with the badge that is already displayed. To keep that case cheap I remember the last applied badge in shownBadge and replace the image only when the requested badge differs. I do not keep the drawables of earlier badges, since that would bring back part of the memory this change is meant to save.

The background needs separate care. Today every show call runs setBackgroundResource, even when the badge is already displayed, so a caller that had set some other background gets the right one back. I therefore keep that call outside the shownBadge check. It costs little, because View returns early when the same resource id is already set as its background.

Take a new card on which showLibraryLock is called once. At present the constructor loads three drawables and adds three children, and the call leaves the visibility flags for default, library and draft at false, true and false over bg_card_book_library_lock. With the new code the constructor loads ic_lock_16 once and adds one child, and the call loads ic_library_24 into it and sets the same background, which makes two loads and one child. If showLibraryLock is called again, shownBadge is already LIBRARY, so no drawable is loaded and only the background call runs.

Some details have to carry over. The child keeps the default_icon_size square, and hidden children took no space in the horizontal layout, so the measured size does not change. The safe call on the result of getDrawable stays, so a null drawable still gives an empty image. DRAFT and DEFAULT both use ic_lock_16 with different colour attributes, so the comparison has to be on the badge and not on the icon id. The shownBadge property must be declared above init, because init calls showDefaultLock and a later initializer would reset the property to null. Code that counted or indexed the children would notice one child instead of three, but I consider such code unlikely.

A test should construct the view and check that childCount is 1 and that the default icon and background are in place. It should then go from default to draft and back, because that pair shares an icon id and would expose a comparison on the wrong value. Calling the same show method twice should leave the identical drawable instance in the ImageView. A last case can set a foreign background, repeat the current show call and expect the badge's own background to return.

@@ -1,7 +1,7 @@
 /*
  * Compound view that shows one of three lock badges on a book card: a default lock, a library icon
- * or a draft lock. All three icons are created and added once in init. Each show method then
- * toggles visibility so only one icon is displayed, and swaps the background to match.
+ * or a draft lock. A single icon view is created and added in init. Each show method selects a
+ * badge, which decides the icon, its tint and the background behind it.
  */
 package ru.calvovel.android.user.mybooks.presentation.view
 
@@ -9,9 +9,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.content.Context
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.view.isVisible
 import ru.calvovel.android.design.drawable.tintDrawable
 import ru.calvovel.android.design.resolveColorInt
 import ru.calvovel.android.user.mybooks.R
@@ -21,13 +21,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private val defaultLockIcon = ImageView(context)
-    private val libraryLockIcon = ImageView(context)
-    private val draftLockIcon = ImageView(context)
+    private val lockIcon = ImageView(context)
+    private var shownBadge: LockBadge? = null
 
     /**
-     * The icons are added in this fixed left-to-right order, then the default state is applied so
-     * the view never starts with all three icons visible.
+     * The icon is a square of default_icon_size pixels. The default badge is applied right away so
+     * the view never starts empty.
      */
     init {
         orientation = HORIZONTAL
@@ -35,52 +34,52 @@
         val padding = resources.getDimensionPixelSize(ru.calvovel.android.commons.R.dimen.padding_small)
         setPadding(padding, padding, padding, padding)
 
-        addLockIcon(defaultLockIcon, R.drawable.ic_lock_16)
-        addLockIcon(libraryLockIcon, R.drawable.ic_library_24)
-        addLockIcon(draftLockIcon, R.drawable.ic_lock_16, isDraft = true)
+        val iconSize = resources.getDimensionPixelSize(R.dimen.default_icon_size)
+        addView(lockIcon, iconSize, iconSize)
 
         showDefaultLock()
     }
 
     /**
-     * Each icon is a square of default_icon_size pixels. The draft icon reuses the lock drawable
-     * but is tinted from the draft color attribute. If the drawable is missing, the ?. call passes
-     * null and the ImageView shows no image.
+     * The icon is loaded only when the badge changes; the background is applied on every call.
+     * If the drawable is missing, the ?. call passes null and the ImageView shows no image.
      */
-    private fun addLockIcon(view: ImageView, @DrawableRes icon: Int, isDraft: Boolean = false) {
-        val iconSize = resources.getDimensionPixelSize(R.dimen.default_icon_size)
-        val iconColor = if (isDraft) {
-            resolveColorInt(context, R.attr.headerCardBookLockColorDraft)
-        } else {
-            resolveColorInt(context, R.attr.headerCardBookLockPrimaryColor)
+    private fun showBadge(badge: LockBadge) {
+        if (badge != shownBadge) {
+            val iconColor = resolveColorInt(context, badge.iconColorAttr)
+            lockIcon.setImageDrawable(
+                AppCompatResources.getDrawable(context, badge.icon)?.tintDrawable(iconColor)
+            )
+            shownBadge = badge
         }
-        view.setImageDrawable(
-            AppCompatResources.getDrawable(context, icon)?.tintDrawable(iconColor)
-        )
-        addView(view, iconSize, iconSize)
+        setBackgroundResource(badge.background)
     }
 
     fun showDefaultLock() {
-        defaultLockIcon.isVisible = true
-        libraryLockIcon.isVisible = false
-        draftLockIcon.isVisible = false
-        setBackgroundResource(R.drawable.bg_card_book_lock)
+        showBadge(LockBadge.DEFAULT)
     }
 
     /**
      * The draft and library states share one background drawable; only the visible icon differs.
      */
     fun showDraftLock() {
-        defaultLockIcon.isVisible = false
-        libraryLockIcon.isVisible = false
-        draftLockIcon.isVisible = true
-        setBackgroundResource(R.drawable.bg_card_book_library_lock)
+        showBadge(LockBadge.DRAFT)
     }
 
     fun showLibraryLock() {
-        defaultLockIcon.isVisible = false
-        libraryLockIcon.isVisible = true
-        draftLockIcon.isVisible = false
-        setBackgroundResource(R.drawable.bg_card_book_library_lock)
+        showBadge(LockBadge.LIBRARY)
+    }
+
+    /**
+     * The draft badge reuses the lock drawable but is tinted from the draft color attribute.
+     */
+    private enum class LockBadge(
+        @DrawableRes val icon: Int,
+        @AttrRes val iconColorAttr: Int,
+        @DrawableRes val background: Int
+    ) {
+        DEFAULT(R.drawable.ic_lock_16, R.attr.headerCardBookLockPrimaryColor, R.drawable.bg_card_book_lock),
+        DRAFT(R.drawable.ic_lock_16, R.attr.headerCardBookLockColorDraft, R.drawable.bg_card_book_library_lock),
+        LIBRARY(R.drawable.ic_library_24, R.attr.headerCardBookLockPrimaryColor, R.drawable.bg_card_book_library_lock)
     }
 }
